The fragment's own JSON parsing only accepts the order-style version as a JSON number. Payloads that carry it as a quoted number, such as "2", make the whole parse fail, because the int read rejects a string token. That loses the order items along with the version. The version should be accepted both as a number and as a quoted whole number, with surrounding whitespace allowed. A string that is not a whole number should be treated like an explicit null, so slot 0 stays unwritten instead of the fragment failing. Every other value type should behave exactly as it does today.

parseFrom walks one JSON object. For the key whose name hashes to 100754 it calls jsonParser.getIntValue(), stores the result in parsedStyleVersion and sets hasStyleVersion. That flag later decides whether addInt(0, ...) runs at all. getIntValue is strict about the token it sits on. A numeric token is fine. A VALUE_STRING token such as "2" raises a parse exception, and that exception escapes parseFrom. The table is then never finished, and any order items already handed to the order-items parser are lost with it. A version that arrives quoted is a common shape for loosely typed producers, so this is a real gap in the one model here that parses its own JSON.

I want the version read to tolerate that shape without changing anything else the loop does. I keep the change local to the version key. A small static helper looks at the current token. If it is not a string, the helper returns getIntValue() exactly as today, so numbers, and the existing failures for booleans or nested values, stay as they are. If it is a string, the helper trims the text from getText() and parses it with Integer.valueOf. When that throws NumberFormatException, the helper returns null.

The branch in parseFrom then only stores the value and raises hasStyleVersion when the helper gave a non-null Integer. That means a non-numeric string behaves like the explicit JSON null the loop already passes over: slot 0 is left unwritten. An explicit "0" is still written as 0, which keeps the presence rule the comments describe.

I considered letting non-numeric strings keep throwing, so that only numeric strings change behaviour. But a bad string in this one scalar field is the kind of noise the loop already shrugs off for nulls, nameless entries and unknown keys. Failing the whole fragment over it, order items included, is out of step with that. I also considered coercing through something that accepts decimals like "2.0". I prefer not to guess at truncation rules, so only whole numbers count, with the sign and range that Integer.valueOf accepts.

Some examples, first with a numeric token. With {"…": 3} under the version key, the present lines store 3 and write slot 0. The new lines do the same, because the token is not a string. With the value "3", or " 3 ", the present lines throw at getIntValue. The new lines parse 3, set hasStyleVersion, and addInt(0, 3) runs. With "v3", "", "3.5" or "99999999999", the present lines throw. The new lines get a NumberFormatException, the helper returns null, hasStyleVersion stays false, and slot 0 is absent. slot 1 is still written with whatever offset the order-items key produced, or 0 if that key never appeared.

There are edge cases around duplicate keys and the parser position. If the version key appears twice, the last usable value wins, as before. A later non-numeric string does not clear an earlier good value, because the branch only assigns on success. A string value is a scalar, so no skipChildren is needed after reading it, and the loop still resumes at the next field name. Out-of-range numeric tokens still fail in getIntValue exactly as they do now. Only the string path is new.

Nothing outside parseFrom needs to change. serialize writes styleVersion unconditionally and initFromBuffer reads slot 0 back as before, and the stored two-slot table layout is untouched. The header comment describes what parseFrom does, and the loop comment currently states which values are skipped. I update both, and I rewrite the presence-flag comment above the branch so it covers the string case.

A test should pin down five things. A numeric version writes slot 0 unchanged. A quoted whole number with padding writes the same int. "0" still writes slot 0. A non-numeric string leaves slot 0 unwritten while the order-items offset in slot 1 is still recorded. A boolean under the version key still raises the same parse exception as today.

@@ -1,7 +1,9 @@
 /*
  * Holds an order-style fragment: an int in slot 0 and a list of order items in slot 1. Unlike its
  * sibling models, it parses JSON itself in parseFrom, walking one object's fields and handing any
- * array to the order-items parser before writing a two-slot table. serialize rebuilds the same
+ * array to the order-items parser before writing a two-slot table. The int for slot 0 may arrive
+ * as a JSON number or as a quoted whole number; a string that is not a whole number is treated
+ * like an explicit null. serialize rebuilds the same
  * table from the in-memory list, resolving it from the buffer first. initFromBuffer reads back
  * only the int slot.
  */
@@ -40,18 +42,22 @@
             int orderItemsOffset = 0;
             // Each pass reads a field name, advances to its value, and then stores it, hands it
             // off or skips it. Explicit JSON nulls and nameless entries are passed over with
-            // nothing stored.
+            // nothing stored, and so is a version string that does not hold a whole number.
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // field names are matched by their hash codes only
                     int hashCode = fieldName.hashCode();
-                    // The int for slot 0 is kept with a presence flag, so an absent key leaves
-                    // slot 0 unwritten, while an explicit value, even 0, is written.
+                    // The int for slot 0 is kept with a presence flag, so an absent key or an
+                    // unusable version string leaves slot 0 unwritten, while an explicit value,
+                    // even 0 or "0", is written.
                     if (hashCode == 100754) {
-                        parsedStyleVersion = jsonParser.getIntValue();
-                        hasStyleVersion = true;
+                        Integer styleVersionValue = readStyleVersion(jsonParser);
+                        if (styleVersionValue != null) {
+                            parsedStyleVersion = styleVersionValue;
+                            hasStyleVersion = true;
+                        }
                         continue;
                     }
                     if (hashCode == 1964023695) {
@@ -74,6 +80,21 @@
             result = flatBufferBuilder.endTable();
         }
         return result;
+    }
+
+    @Nullable
+    private static Integer readStyleVersion(JsonParser jsonParser) throws IOException {
+        // Any token other than a string is read by getIntValue exactly as before, so numbers
+        // are stored and other types still fail there. A string is trimmed and parsed as a
+        // whole number; if it is not one, null tells the caller to store nothing.
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            return jsonParser.getIntValue();
+        }
+        try {
+            return Integer.valueOf(jsonParser.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public OmniMFlowOrderFragmentsModels$OmniMFlowAttachmentOrderStyleInfoFragmentModel() {
